In the main tab pager adapter, detaching a page goes through the same lookup that builds pages. If the public view map has lost or swapped its entry for that position, removal can build a whole tab widget just to discard it, and the page on screen stays attached. That lookup also mixes caching with choosing the widget in one nested block, which is hard to follow.

Removing a page should detach exactly the view the pager hands back and never create one. Cache lookup and widget choice should read as separate concerns. Tab order, count, lazy creation and the public map stay as they are.

Everything in this adapter that attaches or detaches a page view goes through getView. It reads mTabViews, and when nothing is there it runs a switch that assigns a new widget to mView, breaks out, checks mView for null again and stores it. The name suggests a plain accessor, but the method may construct a widget and write to the map. That matters because both instantiateItem and destroyItem call it, and only the first of them has any reason to want a new page.

destroyItem is where this goes wrong. It receives the object that identifies the page, ignores it, and asks getView(position) for a view to remove. In the ordinary case the map still holds the view that was attached, so the answer is correct. But the comment on the map says it is public so that other code can reach a tab's widget, and nothing prevents such code from removing or replacing an entry. Whether any code does so still has to be checked; the weakness is there either way.

Take position 1 with its XBLMainTab2Widget attached, and suppose the map's entry for 1 has been removed. Under the present lines, destroyItem finds nothing, constructs a second XBLMainTab2Widget, caches it, and passes it to container.removeView. That new view is not a child of the container, so the attached page stays where it is. With the new line, removeView receives the object for the page being destroyed, so the attached widget is detached and nothing is constructed. The map simply remains without an entry until the page is next requested.

Casting object to View is safe because instantiateItem returns the view itself as the page key, and ViewPager hands that same key back to destroyItem. The alternative that stays closest to the existing code is mTabViews.get(position) in destroyItem. That would stop the accidental construction, but it would still trust the map over the key, and with a missing or replaced entry it would still leave the attached page behind. The key is the more direct source, and using it also drops a local variable.

The comment in destroyItem promises that the view is only removed from the container and stays cached. That remains true, since the new line never touches mTabViews. A page that is paged out and comes back is still found in the map and attached again with its state. I do not want to clear entries on destroy, because that would change how long a page lives, and nothing here calls for that.

For the lookup itself I separate the two jobs. getOrCreateTabView reads the map, asks for a new view on a miss, stores it and returns it. createTabView contains only the switch from position to widget, and each case returns directly. This removes the assign-then-break pairs and one level of nesting, and the new name tells the reader that a call may build something. Both methods are private, as getView is, so renaming it affects only the calls inside this class.

I consider a table of widget classes instantiated by reflection, or a small factory type per tab. Either could derive the count from the table, which is attractive because TAB_COUNT and the switch must agree. But reflection gives up compile-time checking of the constructors, and a factory per tab is a lot of structure for four fixed pages. A short comment on TAB_COUNT pointing at createTabView states the dependency where someone adding a tab will look first, at almost no cost.

The mapping must come through untouched. Position 2 with an empty map gives a new XBLMainTab4Widget under the present lines, stored under key 2, and a second request returns that same instance. Under the new lines createTabView(2) returns the same type, getOrCreateTabView stores it under 2, and the second request again gets the stored instance. The jump from the widget numbered 2 to the one numbered 4 looks like a slip at first glance, but it is the existing tab order and I leave it alone.

Unmapped positions need the same care. For position 4 the present switch falls to default, mView stays null, nothing is stored, and null comes back to instantiateItem, which passes it to container.addView. With the split, createTabView returns null from its default case, and the null check around mTabViews.put still keeps it out of the map, so instantiateItem passes on the same null. Throwing an explicit exception there might be friendlier, but it would be a different outcome, and TAB_COUNT keeps the pager within 0 to 3 anyway.

A test should pin down three things. Instantiating positions 0 to 3 should yield the four widget types in their present order, with repeated requests returning the same instance. Destroying a page should leave its map entry in place, so instantiating it again attaches the same view. Finally, destroying a page after its map entry has been removed should leave the container without that page and the map still without an entry; that last case is the one that fails on the present lines. These tests probably need a real or simulated Android environment, because the widgets take a Context.

@@ -18,6 +18,7 @@
 import com.dravodor.xbl.ui.widget.XBLMainTab5Widget;
 
 public class MainTabPagerAdapter extends PagerAdapter {
+    // Must match the number of positions that createTabView maps to a widget.
     private static final int TAB_COUNT = 4;
     private Context mContext;
     /**
@@ -47,47 +48,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only removed from the container and stays cached, so it is reused rather
         // than rebuilt when the page returns.
-        View mView=getView(position);
-        container.removeView(mView);
-
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View mView=getView(position);
+        View mView=getOrCreateTabView(position);
         container.addView(mView);
 
         return mView;
     }
 
-    private View getView(int position) {
+    /**
+     * Returns the cached page view for the position, creating and caching it on the first request.
+     */
+    private View getOrCreateTabView(int position) {
         View mView=mTabViews.get(position);
         if (mView==null) {
-            switch (position) {
-                case 0:
-                    mView = new XBLMainTab1Widget(mContext);
-                    break;
-                case 1:
-                    mView = new XBLMainTab2Widget(mContext);
-                    break;
-
-                case 2:
-                    mView = new XBLMainTab4Widget(mContext);
-                    break;
-                case 3:
-                    mView = new XBLMainTab5Widget(mContext);
-                    break;
-
-                default:
-                    break;
-            }
+            mView = createTabView(position);
             // Only views that were created are cached; an unmapped position returns null.
             if(mView!=null) {
                 mTabViews.put(position, mView);
             }
-
         }
 
         return mView;
     }
+
+    /**
+     * Builds a new page widget for the position, or returns null if no tab is mapped to it.
+     */
+    private View createTabView(int position) {
+        switch (position) {
+            case 0:
+                return new XBLMainTab1Widget(mContext);
+            case 1:
+                return new XBLMainTab2Widget(mContext);
+            case 2:
+                return new XBLMainTab4Widget(mContext);
+            case 3:
+                return new XBLMainTab5Widget(mContext);
+            default:
+                return null;
+        }
+    }
 }
